When the reply to a report request is unusable, this callback fails badly. An empty or truncated body, a body that is not a JSON object, an "error" or "content" key holding null, or content that cannot be decrypted all make the success handler throw. When that happens the user gets no message and the progress dialog is never dismissed. These cases should be reported with the existing code500 server-error text, and the dialog should always be closed. Undecryptable content must never be handed on as if it were a valid "remove" result.

Today onSuccess assumes the server always sends a well-formed JSON object. It casts the result of JSON.parseObject straight to Map and calls map.containsKey on it. For the "error" key and the "content" key it calls toString on whatever map.get returns. When content is non-empty it passes it through CryptUtils.decrypt with no protection. The call to activity.dismissDialog sits at the very end of the method, so any exception thrown before that line skips it. The dialog stays on screen and no toast explains why.

There are several ways to reach that state from the reply alone. An empty or null body probably makes fastjson return null, and the containsKey call then throws a NullPointerException. A truncated body makes parseObject throw a parse exception. A body that is valid JSON but not an object, such as an array, probably fails the conversion to an object and throws as well. A key that is present with a JSON null value passes containsKey and then throws on toString. Content that is not valid ciphertext makes decrypt throw, or possibly return null. In that null case the current code calls processCallBackResult with a null content string under the "remove" type. That is worse than showing an error.

What I want is simple. Every one of these cases shows the existing code500 text, which is already the message for "the server answered with something we do not accept". The dialog is dismissed, and nothing further happens: no processCallBackResult and no auto-login. I am deliberately not adding a new string resource. That would need changes outside this class, and code500 already means what is needed here. Transport failures keep operatorError in onFailure, untouched.

For the parse step I wrap JSON.parseObject in a try block that catches RuntimeException and treats a failure like a null result. I catch the broad runtime type rather than only the fastjson parse exception. The non-object case probably surfaces as a cast failure rather than a parse failure, and both should lead to the same tip. After the try, a null map shows the tip, dismisses the dialog and returns early. I use an early return rather than a finally block around the whole method. The existing flow ends with dismissDialog, and restructuring the entire method body into try/finally would touch far more than these cases need.

For the keys I stop relying on containsKey followed by an unchecked get. I read the value once into an Object and convert it only when it is not null. A missing key and a null-valued key then both leave errCode or content as the empty string, which is the outcome the comment above the parse already describes for a missing key. I extend that comment to mention the null value too. A null "error" therefore falls to the final else and shows code500. That is the same thing a missing "error" key does today, assuming parseIntOrZero gives 0 for an empty string, which its name suggests.

For decryption I keep setCryptPassword immediately before the decrypt call, so the existing comment about ordering stays true. The decrypt call moves into a try block catching Exception, and its result goes into a local variable. If decrypt throws or returns null, the callback shows code500, dismisses the dialog and returns without calling processCallBackResult. Only a successful result is assigned back to content. Empty content still skips both steps and is passed on unchanged, as before.

Three places now show the same code500 tip: the existing fallback, the unreadable reply and the undecryptable content. So I pull the two lines that fetch the string and call toastForTip into a small private helper, and the existing else branch uses it too. Its behaviour is identical; it just avoids three copies of the resource lookup. The class header comment currently says the two paths end with dismissDialog and lists only the error-code and transport-failure outcomes. I amend it to describe the new code500 cases and to say that all paths end with dismissDialog.

Take the body {"error":"0","content":"xyz"} where decrypt throws on "xyz". Today the exception leaves onSuccess, processCallBackResult is not called, dismissDialog is not reached, and the user sees a dialog that never goes away. With the change, setCryptPassword runs, decrypt fails, and code500 appears through toastForTip. The dialog is dismissed and the method returns. Now take the body {"error":null}. Today containsKey("error") is true and toString throws a NullPointerException. With the change errCode stays "", the "0" and "501" checks fail, and parseIntOrZero gives 0, not 1000. The code500 tip shows and the dialog is dismissed at the end as usual.

Well-formed replies behave exactly as before. "0" with decryptable or empty content still reaches processCallBackResult with "remove". "501" still does nothing. 1000 still builds the same infoMap and calls autoLoginForCheckSession. Any other code still shows code500. Construction of this callback does not change, so the activity keeps creating it the same way with the view, the two strings and the user info.

A test should cover several inputs and check, for each one, which activity method was called and that dismissDialog was called exactly once. For a null body, an empty body, a truncated body and a JSON array body, it should pin down that toastForTip receives the code500 text. It should check that a null-valued "error" key falls to code500. It should check that decrypt throwing, or returning null, shows code500 and never calls processCallBackResult. Finally, it should confirm that "0" with empty content still passes "" through unchanged without calling setCryptPassword.

@@ -3,8 +3,9 @@
  * opType, taskId and user info needed afterwards. The reply's error field picks the outcome: "0"
  * passes the content, decrypted when non-empty, to processCallBackResult as a "remove" result;
  * 1000 hands the same details to autoLoginForCheckSession; 501 does nothing; any other value shows
- * the code500 text. Transport failures show operatorError instead, and both paths end with
- * dismissDialog.
+ * the code500 text. A reply that cannot be read as a JSON object, or content that cannot be
+ * decrypted, also shows the code500 text and skips every other outcome. Transport failures show
+ * operatorError instead, and all paths end with dismissDialog.
  */
 package com.ixvivo.activity.taskExecute;
 
@@ -50,23 +51,48 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		// A reply without an error key leaves errCode empty, so it takes neither the "0" branch
-		// nor the "501" branch.
-		Map map = (Map) JSON.parseObject(responseInfo.result);
+		// A reply without an error key, or with a null one, leaves errCode empty, so it takes
+		// neither the "0" branch nor the "501" branch.
+		Map map = null;
+		try {
+			map = (Map) JSON.parseObject(responseInfo.result);
+		} catch (RuntimeException e) {
+			// A truncated or non-object body must not leave the dialog showing.
+			map = null;
+		}
+		if (map == null) {
+			tipServerError();
+			activity.dismissDialog();
+			return;
+		}
 		String errCode = "";
-		if (map.containsKey("error")) {
-			errCode = map.get("error").toString();
+		Object errValue = map.get("error");
+		if (errValue != null) {
+			errCode = errValue.toString();
 		}
 		if (!StringUtils2.isEmpty(errCode) && "0".equals(errCode)) {
 			String content = "";
-			if (map.containsKey("content")) {
-				content = map.get("content").toString();
+			Object contentValue = map.get("content");
+			if (contentValue != null) {
+				content = contentValue.toString();
 			}
 			if (content != null && !content.equals("")) {
 				// setCryptPassword runs before CryptUtils.decrypt each time; empty content skips
 				// both steps and is passed on unchanged.
 				activity.setCryptPassword();
-				content = CryptUtils.decrypt(content);
+				String decrypted = null;
+				try {
+					decrypted = CryptUtils.decrypt(content);
+				} catch (Exception e) {
+					decrypted = null;
+				}
+				if (decrypted == null) {
+					// Undecryptable content is reported rather than handed on as a result.
+					tipServerError();
+					activity.dismissDialog();
+					return;
+				}
+				content = decrypted;
 			}
 			activity.processCallBackResult(v, opType, taskId, "remove", content, "remove");
 		} else {
@@ -83,11 +109,15 @@
 				infoMap.put("type", "remove");
 				activity.autoLoginForCheckSession(infoMap);
 			} else {
-				String failedInfo = activity.getResources().getString(R.string.code500);
-				activity.toastForTip(failedInfo);
+				tipServerError();
 			}
 		}
 		activity.dismissDialog();
+	}
+
+	private void tipServerError() {
+		String failedInfo = activity.getResources().getString(R.string.code500);
+		activity.toastForTip(failedInfo);
 	}
 
 	@Override
